Every entry in the locale resource has to sit on one physical line. Long texts such as the help, about and level dialogue strings become single very long lines that are hard to edit and review. If a translator breaks such a line, the first part is stored with the text cut short, and the rest is silently dropped because it has no '='. We want a line whose trimmed text ends with a backslash to carry on onto the next line, so long entries can be split across several lines. Existing single-line entries and comment lines must load exactly as before.

The constructor reads the resource one character at a time into `line`. On each '\n', or at the end of the stream, it trims the collected text. If the text is not a comment, is longer than two characters and contains an '=', it splits on the first '=' and puts the lower-cased key and the trimmed value into `table`. Each physical line is judged on its own. Nothing lets an entry span lines, so the only way to store a long paragraph is one enormous line. Callers pull exactly such texts through `lookup` ("HELP_STR", "ABOUT_STR", the "DIALOG_END_" and "LEVEL_ILLUS_STR_" families) and hand them to the wrapping code, so these long lines probably exist today.

The usual convention for this, also used by Java properties files, is a trailing backslash. I keep a second buffer, `pending`, next to `line`. When a finished line's trimmed text ends with '\', I drop that backslash and append the rest to `pending` instead of parsing it. When a line without the marker arrives, I put it after whatever `pending` holds, clear `pending`, and run the joined text through the existing comment, length and '=' checks unchanged. Because each physical line is trimmed before joining, leading indentation on continuation lines is ignored. A space the author writes before the backslash is kept, so the author decides whether the pieces are joined with a space. That matters for text that may be in Chinese, where no space is wanted.

I use a trailing marker and not, say, treating indented lines as continuations. Indentation is already meaningless here, since every line is trimmed, so giving it meaning could silently change current entries. I also avoid decoding escapes like "\n" inside values. That would alter any existing value that happens to contain a backslash followed by a letter, and the wrapping code may not expect it. A backslash only changes meaning at the very end of a trimmed line, which is the narrowest change. The one behaviour that does change is a value that really ends in a backslash. It would now swallow the next line. I judge that unlikely for display strings, but the current resource still has to be checked for it.

Comments need care. A comment line ending in a backslash must not start a continuation, or it could swallow the next real entry. So the marker only counts when `pending` already holds text or the line does not start with '#'. Once a continuation is under way, a following line starting with '#' is just more value text, and the joined entry is still judged as a comment or not by its first line.

The end of the stream needs two fixes. If the last line ends in a backslash and has no newline, `read` is -1. I still drop the backslash but parse immediately, because no further line is coming. If the file ends with "...\" followed by a newline, the next read returns -1 with `line` empty. The current loop condition, `read != -1 || line.length() > 0`, would then stop and lose the pending text. So the condition also has to hold while `pending` is non-empty. On that final pass `text` is empty, is not a continuation, and the joined pending text is stored. On the pass after that, all three parts are false and `finished` is set.

Take the lines "HELP_STR = Press 5 to \" and "   start the game.". Today the first gives key "help_str" with value "Press 5 to \". The second has no '=' and is dropped. With the new lines the key "help_str" maps to "Press 5 to start the game.". For "# see below \" followed by "YES = Yes", the comment is skipped and "yes" maps to "Yes", both today and afterwards.

The first-'=' split, the key lower-casing and the later-duplicate-wins behaviour act on the joined text exactly as they did on a single line, so `lookup` is untouched. The header comment should describe the continuation rule. I also leave the inline comment about duplicate keys as it is, since it stays true.

A test should pin down four things. A continued entry reads back joined. A comment ending in a backslash does not eat the following entry. An entry continued on the last line of the resource is still stored. Every existing single-line key, such as "RESULT_STR_4" returning "总分", still resolves as before.

@@ -2,7 +2,9 @@
  * Loads key=value text pairs from the UTF-8 resource /locale.txt into a static table and looks
  * them up by key. The static instance field runs the constructor when the class is first used, so
  * lookup sees a filled table. Keys are lower-cased both on load and on lookup, which makes lookup
- * case-insensitive.
+ * case-insensitive. A line whose trimmed text ends with a backslash continues on the next line:
+ * the backslash is dropped and the next line, trimmed, is appended directly, so long texts can be
+ * split across several lines of the resource. A comment line never starts a continuation.
  */
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -21,21 +23,39 @@
             isr = new InputStreamReader(this.getClass().getResourceAsStream("/locale.txt"), "UTF-8");//返回读取指定资源的输入流
             char[] buffer = new char[1];
             StringBuffer line = new StringBuffer();                //当前行的字符缓冲
+            StringBuffer pending = new StringBuffer();             // entry text continued with a trailing backslash
             while(!finished) {
                 int read = isr.read(buffer);
-                if (read != -1 || line.length() > 0) {  //reads one char at a time.
+                if (read != -1 || line.length() > 0 || pending.length() > 0) {  //reads one char at a time.
                     //reads in a line at a time then process it; the last line may have no '\n'.
                     if (read == -1 || buffer[0] == '\n') {
                         // trim also strips a trailing '\r' from CRLF lines. Example: "YES = Yes"
                         // gives key "yes" and value "Yes"; only the first '=' splits, so values
                         // may contain '=', and a later duplicate key replaces the earlier value.
                         String text = line.toString().trim();
-                        // Don't process comments or short lines.
-                        if (!text.startsWith("#") && text.length() > 2 && text.indexOf('=') != -1) {
-                            String name = text.substring(0, text.indexOf('=')).trim().toLowerCase();                           
-                            String value = text.substring(text.indexOf('=') + 1).trim();
-                            table.put(name, value);
-                        }                    
+                        // A trailing backslash joins this line with the next one. A comment line
+                        // never starts a continuation, and at the end of the stream the backslash
+                        // is simply dropped so the entry is still stored.
+                        boolean continued = text.endsWith("\\")
+                                && (pending.length() > 0 || !text.startsWith("#"));
+                        if (continued) {
+                            text = text.substring(0, text.length() - 1);
+                        }
+                        if (continued && read != -1) {
+                            pending.append(text);
+                        }
+                        else {
+                            if (pending.length() > 0) {
+                                text = pending.append(text).toString();
+                                pending.setLength(0);
+                            }
+                            // Don't process comments or short lines.
+                            if (!text.startsWith("#") && text.length() > 2 && text.indexOf('=') != -1) {
+                                String name = text.substring(0, text.indexOf('=')).trim().toLowerCase();
+                                String value = text.substring(text.indexOf('=') + 1).trim();
+                                table.put(name, value);
+                            }
+                        }
                         // Reset the buffer.
                         line.setLength(0);
                     }
